LDAP server lookup for an enterprise domain only considers an LDAP resource registered under that domain's exact canonical name. A subdomain that has no LDAP entry of its own, such as a mail or branch subdomain under a corporate domain, therefore gets no servers at all, even when its parent domain has working ones. The same happens when a domain has an entry but none of its hosts resolve. Lookup should fall back to the nearest enclosing domain that yields usable servers, stopping before the bare top-level domain. Without this, every subdomain needs its own duplicated registry entry.

Today the domain overload of getLdapServers asks the ResourceRegistry for an LDAP resource under domain.getCanonicalName() exactly once. If getLDAP throws ResourceRegistryException, the method returns an empty list at once. If a resource is found, each entry is turned into an InetSocketAddress. Entries that throw UnknownHostException are skipped. The survivors are wrapped in an unmodifiable list, and that list is empty when every entry failed. Nothing looks beyond the one name, so an unregistered subdomain and a registered domain whose hosts are all dead both end in "no servers".

Take a domain whose canonical name is "mail.corp.example.com", with an LDAP resource registered only for "corp.example.com" whose entries resolve. At present getLDAP("mail.corp.example.com") throws and the caller gets an empty collection. After the change the lookup fails, moves to "corp.example.com", finds resolvable entries, and returns those servers as an unmodifiable list. If nothing is registered anywhere, the names tried are "mail.corp.example.com", "corp.example.com" and "example.com". The walk stops there, because the next parent, "com", holds no dot, and the result is the same empty list as today.

I want the walk to live inside the domain overload, because that is where the canonical name is known. The string overload already resolves the name to an EnterpriseDomain and forwards to the domain overload, so it gets the fallback without changes of its own. A name that fails to resolve to a domain still returns empty, as before. The first lookup is unchanged: it still passes the canonical name untouched, so any domain that works today gets exactly the same servers.

To keep the loop readable, I am moving the entry-to-server conversion into a private static helper, toLdapServers. The iterator loop, the UnknownHostException skip and the entry order stay as they are. The helper now returns the plain ArrayList, and the caller wraps it with Collections.unmodifiableList when it returns a non-empty result. The old comment saying the returned list is empty when every entry failed is no longer true of the public method, so it has to go. What stays true is that the helper's list is empty in that case. When no level produces servers, the method returns Collections.emptyList(), which is unmodifiable just as the old wrapped empty list was.

One design choice is whether a resource that exists but yields no resolvable servers should stop the walk or continue it. I am continuing it. From the caller's point of view a registered domain with only dead hosts is no more useful than an unregistered one, and the parent's servers are the better answer. Callers can notice this: such a domain returned empty before and now may return its parent's servers. The task states this.

Computing the parent is a string job on the canonical name, so it goes in a small helper, getParentDomainName. It takes everything after the first dot and returns null when that remainder no longer contains a dot, so a bare top-level label is never sent to the registry. Trailing dots need care. From "example.com." the remainder is "com.", which does contain a dot, but only as its last character. The helper treats a remainder whose only dot is its final character as top-level and returns null. So "corp.example.com." walks to "example.com." and stops. Odd inputs with empty labels, such as "a..b", produce ".b" and then stop. The name gets shorter on every step, so the loop always ends. I also make the helper return null for a null name, so a null canonical name behaves as today: a single getLDAP call, then an empty result if it throws.

The loop is a do-while so that the first lookup always happens with the name exactly as given. Both the exception path and the "no usable servers" path compute the parent, then fall through to the while (name != null) check. In the catch block, continue inside a do-while jumps to that check, which is what I want. An alternative would be to strip a trailing dot up front or to lower-case the name. That would change what the very first registry call receives and could break setups that register names exactly as the canonical form gives them, so I leave the name alone.

Besides the method body, the file header comment and the class javadoc both describe the lookup, and the header's claim that a failed lookup gives an empty list is no longer accurate. Both get a sentence about the enclosing-domain fallback. The new helper's return type needs java.util.List, so that import is added next to the other java.util ones. The registry is still fetched once per call, before the loop.

Tests should pin down several cases. A domain with its own resolvable entry returns exactly those servers and never consults the parent. A subdomain with no entry inherits the nearest parent's servers, not a more distant ancestor's. A domain whose entries all fail to resolve inherits its parent's servers. The walk never queries a single-label name, for inputs both with and without a trailing dot. The returned collection rejects modification in both the found and the empty case. The string overload with an unknown domain name should still return empty without touching the registry.

@@ -1,8 +1,10 @@
 /*
  * Finds the LDAP servers for an enterprise domain. A name is first resolved to an
  * EnterpriseDomain, and that domain's LDAP resource is looked up in the ResourceRegistry by
- * canonical name. Each resolvable entry becomes an LdapServer. A failure at either lookup gives an
- * empty list rather than an exception.
+ * canonical name. Each resolvable entry becomes an LdapServer. If the domain has no LDAP resource,
+ * or none of its entries resolves, the enclosing domains are tried in turn, nearest first, stopping
+ * before the top-level label. A failure to resolve the domain, or to find servers anywhere along
+ * that chain, gives an empty list rather than an exception.
  */
 package com.ixravio.system.enterprise.messaging.ldap;
 
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Default {@link LdapServerRegistry} impl, valid if no explicit SPI is defined.
+ * Default {@link LdapServerRegistry} impl, valid if no explicit SPI is defined. Subdomains without
+ * usable LDAP servers of their own inherit those of their nearest enclosing domain.
  */
 class DefaultLdapServerRegistry extends LdapServerRegistry
 {
@@ -50,18 +54,39 @@
     public Collection<LdapServer> getLdapServers(EnterpriseDomain domain)
     {
         final ResourceRegistry registry = ResourceRegistry.getInstance();
-        final Resource ldapResource;
-        try
+        // Looked up by canonical name first, whereas the base class's domain overload passes the
+        // simple name. A domain without a usable LDAP resource of its own inherits the servers of
+        // the nearest enclosing domain that has one.
+        String name = domain.getCanonicalName();
+        do
         {
-            // Looked up by canonical name, whereas the base class's domain overload passes the
-            // simple name.
-            ldapResource = registry.getLDAP(domain.getCanonicalName());
+            final Resource ldapResource;
+            try
+            {
+                ldapResource = registry.getLDAP(name);
+            }
+            catch (ResourceRegistryException rre)
+            {
+                name = getParentDomainName(name);
+                continue;
+            }
+            final List<LdapServer> servers = toLdapServers(ldapResource);
+            if (!servers.isEmpty())
+            {
+                // Wrapped so callers can't change the list.
+                return Collections.unmodifiableList(servers);
+            }
+            name = getParentDomainName(name);
         }
-        catch (ResourceRegistryException rre)
-        {
-            return Collections.emptyList();
-        }
+        while (name != null);
+        return Collections.emptyList();
+    }
 
+    /**
+     * Turns every resolvable entry of the resource into an LdapServer, in entry order.
+     */
+    private static List<LdapServer> toLdapServers(Resource ldapResource)
+    {
         ArrayList<LdapServer> result = new ArrayList<LdapServer>();
         Iterator<ResourceEntry> it = ldapResource.iterator();
         while (it.hasNext())
@@ -79,8 +104,32 @@
             }
             result.add(new LdapServer(addr));
         }
-        // Wrapped so callers can't change the list; it is empty when every entry failed to
-        // resolve.
-        return Collections.unmodifiableList(result);
+        // Empty when every entry failed to resolve.
+        return result;
+    }
+
+    /**
+     * Returns the name of the domain enclosing the given one, or null once only a top-level
+     * label would remain, so a bare top-level domain is never looked up. A trailing dot is
+     * kept, so the parent of "corp.example.com." is "example.com.".
+     */
+    private static String getParentDomainName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final int dot = name.indexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        final String parent = name.substring(dot + 1);
+        final int innerDot = parent.indexOf('.');
+        if (innerDot < 0 || innerDot == parent.length() - 1)
+        {
+            return null;
+        }
+        return parent;
     }
 }
